While someone drags the seek bar on the expanded cast controller, the time labels beside it stay frozen at their values from before the drag. The viewer has to let go to find out where they land, which makes it hard to hit a scene or a moment in a broadcast. The labels should follow the finger: for on-demand titles, trailers and recordings, the position under the thumb and the time left from there; for everything else, the clock time under the thumb. On release they should go back to normal.

The time labels are written in one place, updateSeekBar, and only when a cast device state arrives. That method returns early while viewModel.isLive() is true, and its comment says this covers the span between a drag's start and stop. The early return is right for the thumb, which must not jump under a finger, but it also freezes both labels. On the other side, onSeekEvent hands each event to the view model and touches no view. So nothing on screen says in words where the thumb is until the drag is over.

Take an on-demand title with a maximum position of 5400 seconds and 4800 seconds remaining. At rest the start label is empty and the end label is the formatted 4800. The viewer drags to the middle of the bar. Under the present lines the start label stays empty and the end label still reads 4800 seconds. What I want there is 2700 on the left and 2700 on the right.

A broadcast has the same gap in another form. For an event from 20:00 to 21:00 the labels are the two clock times, and they do not move when the thumb is dragged to the halfway point. The useful answer is 20:30 on the left, with 21:00 still standing on the right as the end of the event.

The simplest idea would be to let updateSeekBar run its label part during a drag and skip only the bar. That does not help, because those labels come from the playback state on the receiver, not from the thumb; the viewer would see the remaining time tick while their finger is somewhere else. The thumb position is only in the seek bar events, so the preview has to start from onSeekEvent. The events already arrive there, and the view model should keep getting every one of them first, exactly as it does now.

To turn a progress value into a time I need the state the bar was last drawn from. I keep that in a field, displayedState, and set it after the early return in updateSeekBar. That placement matters: a state that is skipped during a drag must not become the reference, since the bar was not redrawn for it. It also means content, asset and stream type were non-null when the state was stored, so the label methods can use them directly.

The length of the bar is decided by a switch near the end of updateSeekBar: the asset's maximum position for VOD and VOD_TRAILER, and the event's length for every other type. If the preview had its own version of that rule the two could drift apart, and the label would disagree with the thumb. I move the rule into getBarDuration and let both use it. The event length there is still the end minus the start, each cut to whole seconds first, so the value passed to setProgressWithMax should not change.

I do not want to assume that one step of the SeekBar is one second. setProgressWithMax receives the duration, so the bar's maximum is probably that number, but PlayerSeekBarView is where that gets decided. Scaling with duration times progress divided by max is right in both cases: with a maximum of 5400 and progress 2700 it gives 2700, and with a maximum of 1000 and progress 500 it gives 2700 too. The product is computed as a long so that a fine-grained bar cannot overflow an int. A maximum of 0 would divide by zero, so in that case the labels are left alone.

For the types that show remaining time, the right-hand label during a drag is the duration minus the position under the thumb. I considered shifting asset.getRemainingTime() by the distance dragged, which would never make a visible step when the drag begins. For an NPVR recording that runs longer than its event, the chosen way could step a little at the start of a drag. But the two labels then always add up to the length the bar represents, and that is what the viewer is reading them against.

For the other types only the start label moves, to the event's start time plus the offset. The format stays HH:mm, as at rest, so a short drag within the same minute shows no difference. That is coarse, but it matches the label that stands there already and needs no extra width. On a live event the label reports wherever the thumb is, even if the view model later limits the seek; whether it does so has to be checked there, and I leave that behaviour as it is.

Not every progress event belongs to a finger. Redrawing the bar changes its progress in code and comes through the same stream, with fromUser false, and those must not touch the labels. A key press on the bar can report fromUser as true without any start or stop of tracking, so a preview set that way would have no release to clear it. I therefore also require viewModel.isLive() to be true, the same test updateSeekBar uses for a drag. Since the event goes to the view model before the check, the start event has already been handled by the time the first progress event of a drag is looked at.

On the stop event I redraw the resting labels from displayedState. For a broadcast this puts 20:00 back at once instead of leaving 20:30 there until another state happens to arrive, which may take a while if playback is paused. For an on-demand title the remaining time briefly returns to its value from before the drag and is corrected by the next state. That is what the label shows after a release today, so nothing gets worse, and guessing that the seek succeeded would be less honest.

The resting labels come from the same code in both situations, showRestingLabels, so a release and an ordinary state cannot disagree. The grouping of VOD, VOD_TRAILER and NPVR becomes a small question of its own, showsRemainingTime, because the drag needs the same split. formatStartTime and formatEndTime differ only in which value they read, and the preview needs a third one, so a single formatClockTime that takes seconds replaces both. It multiplies by 1000.0 and casts to long as they do, so the resting texts stay identical.

The field is volatile. States are delivered through a scheduler while seek events come from the view, so the write and the read probably do not always share a thread. Each seek event reads the field once into a local variable and works from that one state. The screen is opened through the static start method with only a context, and nothing about that call is affected.

A test should pin a drag on each kind of label. With a VOD of 5400 seconds, progress at half of the maximum gives 2700 on both sides, also when the bar's maximum is not 5400. With an event from 20:00 to 21:00, half way gives 20:30 on the left and leaves 21:00 alone, and the stop event restores 20:00. It should also check that a progress event with fromUser false changes no label, that an event arriving before any state is harmless, and that the view model still receives every event.

@@ -46,6 +46,8 @@
 
 import com.jakewharton.rxbinding2.widget.RxSeekBar;
 import com.jakewharton.rxbinding2.widget.SeekBarChangeEvent;
+import com.jakewharton.rxbinding2.widget.SeekBarProgressChangeEvent;
+import com.jakewharton.rxbinding2.widget.SeekBarStopChangeEvent;
 
 import gr.wind.windvision.R;
 
@@ -105,6 +107,12 @@
      * in onDestroy.
      */
     private TracksChooserAction castUiController;
+    /**
+     * The state the seek bar was last drawn from, null before the first one. Seek events use it to
+     * turn a thumb position into a time; volatile because states and seek events may arrive on
+     * different threads.
+     */
+    private volatile CastDeviceState displayedState;
 
     /**
      * Builds the component from the application's AppComponent; the cast throws ClassCastException
@@ -294,24 +302,14 @@
         PlaybackType streamType = deviceState.getStreamType();
 
         // Skips every update while isLive is true, between a drag's start and stop, so incoming
-        // states do not move the thumb under the user's finger.
+        // states do not move the thumb under the user's finger. The labels follow the thumb
+        // through onSeekEvent during that time.
         if (content == null || asset == null || streamType == null || viewModel.isLive()) {
             return;
         }
 
-        // VOD, trailers and NPVR show only the remaining time on the right; other types show the
-        // EPG event's HH:mm start and end.
-        switch (streamType) {
-            case VOD:
-            case VOD_TRAILER:
-            case NPVR:
-                startText.setText(null);
-                endText.setText(formatTime(asset.getRemainingTime()));
-                break;
-            default:
-                startText.setText(formatStartTime(content));
-                endText.setText(formatEndTime(content));
-        }
+        displayedState = deviceState;
+        showRestingLabels(deviceState);
 
         if (deviceState.getDuration() == 0) {
             seekBarView.setVisibility(View.GONE);
@@ -355,18 +353,7 @@
             // Only NPLTV passes the time-shift offset; every other type passes 0.
             int timeShiftOffset = streamType == PlaybackType.NPLTV ? (int) clampedMinimumOffset : 0;
 
-            int duration = 0;
-            switch (streamType) {
-                case VOD:
-                case VOD_TRAILER:
-                    // total asset duration
-                    duration = (int) asset.getMaxPosition();
-                    break;
-                default:
-                    // epg event total duration
-                    duration = (int) contentDuration;
-                    break;
-            }
+            int duration = getBarDuration(content, asset, streamType);
 
             seekBarView.setProgressWithMax(hasDVR, elapsedTime, currentOffset, timeShiftOffset, duration);
             boolean isEventOngoing = isEventOngoing(content, streamType);
@@ -390,14 +377,72 @@
                 && castSession.getRemoteMediaClient().getMediaInfo().getMediaTracks().size() > 1;
     }
 
-    private String formatStartTime(MediaSessionInfo mediaSessionInfo) {
-        // Start and end times are in seconds and are multiplied by 1000 for Date; for example
-        // 3600.0 becomes 3,600,000 ms.
-        return app.util.date.DateUtils.formatTime(new Date((long) (mediaSessionInfo.getStartTime() * 1000.0)), "HH:mm");
-    }
-
-    private String formatEndTime(MediaSessionInfo mediaSessionInfo) {
-        return app.util.date.DateUtils.formatTime(new Date((long) (mediaSessionInfo.getEndTime() * 1000.0)), "HH:mm");
+    /**
+     * The length in seconds that the whole seek bar stands for.
+     */
+    private int getBarDuration(MediaSessionInfo content, ProgressState asset, PlaybackType streamType) {
+        switch (streamType) {
+            case VOD:
+            case VOD_TRAILER:
+                // total asset duration
+                return (int) asset.getMaxPosition();
+            default:
+                // epg event total duration
+                return (int) ((long) content.getEndTime() - (long) content.getStartTime());
+        }
+    }
+
+    private boolean showsRemainingTime(PlaybackType streamType) {
+        switch (streamType) {
+            case VOD:
+            case VOD_TRAILER:
+            case NPVR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Labels outside a drag: VOD, trailers and NPVR show only the remaining time on the right;
+     * other types show the EPG event's HH:mm start and end.
+     */
+    private void showRestingLabels(CastDeviceState deviceState) {
+        if (showsRemainingTime(deviceState.getStreamType())) {
+            startText.setText(null);
+            endText.setText(formatTime(deviceState.getAsset().getRemainingTime()));
+        } else {
+            startText.setText(formatClockTime(deviceState.getContentInfo().getStartTime()));
+            endText.setText(formatClockTime(deviceState.getContentInfo().getEndTime()));
+        }
+    }
+
+    /**
+     * Labels during a drag: the position under the thumb and the time left from there, or for
+     * types with clock labels the clock time under the thumb, leaving the end label alone.
+     */
+    private void showDragLabels(CastDeviceState deviceState, int progress, int max) {
+        if (max <= 0) {
+            return;
+        }
+        MediaSessionInfo content = deviceState.getContentInfo();
+        PlaybackType streamType = deviceState.getStreamType();
+        int duration = getBarDuration(content, deviceState.getAsset(), streamType);
+        // Scaled by max, so the bar's steps need not be seconds.
+        long position = (long) duration * progress / max;
+
+        if (showsRemainingTime(streamType)) {
+            startText.setText(formatTime(position));
+            endText.setText(formatTime(duration - position));
+        } else {
+            startText.setText(formatClockTime(content.getStartTime() + position));
+        }
+    }
+
+    private String formatClockTime(double timeInSeconds) {
+        // Times are in seconds and are multiplied by 1000 for Date; for example 3600.0 becomes
+        // 3,600,000 ms.
+        return app.util.date.DateUtils.formatTime(new Date((long) (timeInSeconds * 1000.0)), "HH:mm");
     }
 
     /**
@@ -439,6 +484,21 @@
 
     private void onSeekEvent(SeekBarChangeEvent event) {
         viewModel.onPlayerEvent(event);
+
+        CastDeviceState deviceState = displayedState;
+        if (deviceState == null) {
+            return;
+        }
+        if (event instanceof SeekBarStopChangeEvent) {
+            showRestingLabels(deviceState);
+        } else if (event instanceof SeekBarProgressChangeEvent) {
+            SeekBarProgressChangeEvent progressEvent = (SeekBarProgressChangeEvent) event;
+            // isLive is true only during a drag; key presses have no stop event to reset the
+            // labels, so they are left out.
+            if (progressEvent.fromUser() && viewModel.isLive()) {
+                showDragLabels(deviceState, progressEvent.progress(), progressEvent.view().getMax());
+            }
+        }
     }
 
     /**
